Building the text form of an ethernet settings snapshot is wasteful. Each call starts two or three joiners, looks up the class names by reflection, and concatenates a temporary string for every field. Each port is then rendered as a separate string, only to be copied again into the outer one. The snapshot is probably rendered wherever networking state is logged or traced, so this cost recurs on every call. The output should be built with far less allocation and copying. The text itself must stay exactly the same, character for character, for every combination of null and non-null fields.

Today `EthernetSettings.toString` creates a `StringJoiner` with a prefix made from `EthernetSettings.class.getSimpleName() + "["`. It adds five fragments, and each fragment is its own concatenation, such as `"mode='" + mode + "'"`. For each of `port1` and `port2` the concatenation calls `Port.toString`. That method creates another joiner, asks for `Port.class.getSimpleName()` again, and builds two more fragments. The inner result is a complete `String` whose characters are then copied once more into the outer joiner and copied again when the outer result is produced.

One rendering therefore involves three joiners and their internal arrays, three class-name lookups, and around nine short-lived fragment strings. It also produces two whole port strings that exist only to be copied. None of this depends on instance state except the five values being printed. The class is immutable and the text has a fixed shape, so the work can be done in one pre-sized buffer.

My approach has three parts. First, the prefixes are resolved once into static final strings, `RENDER_PREFIX` for the outer class and `PORT_PREFIX` for the port. Second, the outer `toString` appends directly into one `StringBuilder` created with a starting capacity. Third, `Port` gets a private `appendTo(StringBuilder)` that writes its rendering into whatever buffer it is given, and its own `toString` becomes a thin wrapper around that. Because the method is private to the nested class, the enclosing class can still call it, and no new public surface appears.

I prefer this to caching the rendered string in a field. A cache adds a mutable field to an otherwise fully final class and costs memory for every instance, even those never printed. I also considered leaving `Port.toString` alone and only rewriting the outer method. That would still build each port string separately and then copy it, and the port portion is the larger part of the text. Writing the port straight into the outer buffer is what removes the double copy.

The capacity needs some arithmetic. The fixed outer text comes to 17 characters for the prefix, 12 for `timeToLive=5`, 18 for `linksTimeToLive=15`, 7 for the mode quotes and label, 12 for the two `portN=` labels, four separators of 2 each, and 1 for the closing bracket. That is 75 characters before the mode value and the ports. One port of the form `Port[isUp=true, macAddress='aa:bb:cc:dd:ee:ff']` is 47 characters, so two of them bring the total to 169. A starting capacity of 192 therefore leaves room for a mode name of up to 23 characters without the buffer growing. If it does grow, the builder simply expands, so the number only affects speed and never correctness. For a standalone port, 64 comfortably covers the 47-character case.

Exact output preservation depends on how `StringBuilder` treats nulls. `append(String)` with a null `mode` writes `null`, so `mode='null'` comes out as before. `append(Object)` with the boxed `isUp` writes `true`, `false` or `null` through `String.valueOf`, which is the same as the old string concatenation. A null port must print `null`, and the helper does that by handing the null to `append(Object)`.

Subclassing is a subtle case. Neither `EthernetSettings` nor `Port` is final, so a subclass could override `getTimeToLive`, `getLinksTimeToLive` or `Port.toString`. To keep such overrides honoured, the outer rendering still calls the two getters rather than the constants. The port helper takes the direct `appendTo` path only when `port.getClass() == Port.class`. For any subclass it falls back to `append(Object)`, which invokes that subclass's `toString` exactly as the old concatenation did.

With the joiners gone, the `java.util.StringJoiner` import is no longer used and should go. The header comment says `toString` nests each Port's own rendering. That stays true of the text but no longer of the mechanism, so I will reword it to say that the port renderings are written into the same buffer and match what `Port.toString` returns.

Take a settings object built with mode `dual`, a first port `Port(true, "aa:bb:cc:dd:ee:ff")` and a null second port. Today it renders as `EthernetSettings[timeToLive=5, linksTimeToLive=15, mode='dual', port1=Port[isUp=true, macAddress='aa:bb:cc:dd:ee:ff'], port2=null]`. After the change it renders identically: one builder receives the prefix, the two getter values, the quoted mode, the port written in place by `appendTo`, and the literal `null` for the second port. The no-argument constructor today gives `EthernetSettings[timeToLive=5, linksTimeToLive=15, mode='null', port1=null, port2=null]`, and that also stays identical, since every null goes through the same `append` overloads.

Callers are unaffected. `Ethernet` only constructs instances and ports. `HttpEdmNetworkingConverter` reads `getTimeToLive`, `getLinksTimeToLive`, `getMode`, `getPort1` and `getPort2` and passes ports into its own status helper. None of those getters or constructors change, and the port accessors `getUp` and `getMacAddress` stay as they are.

A test should compare the full strings for a matrix of inputs: all fields set, each port null in turn, mode null, `isUp` null, and `macAddress` null. It should also check that `Port.toString` alone gives `Port[isUp=false, macAddress='x']` for `Port(false, "x")`. It is worth adding a case with an anonymous `Port` subclass that overrides `toString`, to confirm the fallback path still prints the override inside the outer rendering.

@@ -1,12 +1,10 @@
 /*
  * Immutable snapshot of an ethernet configuration: a mode string and two nested Port values, each
  * holding a link-up flag and a MAC address. All fields are fixed in the constructor and exposed
- * only through getters. toString nests each Port's own rendering. The no-argument constructor
- * leaves all three fields null.
+ * only through getters. toString writes each Port's rendering into the same buffer, producing the
+ * same text Port.toString returns. The no-argument constructor leaves all three fields null.
  */
 package com.se.gxl.edm.web.internal.networking.models.ethernet;
-
-import java.util.StringJoiner;
 
 public class EthernetSettings {
 
@@ -16,6 +14,18 @@
      */
     private static final Integer TIME_TO_LIVE      = 5;
     private static final Integer LINKS_TIME_TO_LIVE = 15;
+
+    /**
+     * Rendering prefix resolved once per class instead of on every toString call.
+     */
+    private static final String RENDER_PREFIX = EthernetSettings.class.getSimpleName() + "[";
+
+    /**
+     * Starting capacity for toString: the fixed text, both constants and two rendered ports with
+     * colon-separated MAC addresses take 169 characters, leaving room for typical mode names so
+     * the buffer rarely grows.
+     */
+    private static final int RENDER_CAPACITY = 192;
 
     private final String mode;
     private final Port port1;
@@ -59,13 +69,28 @@
 
     @Override
     public String toString() {
-        return new StringJoiner(", ", EthernetSettings.class.getSimpleName() + "[", "]")
-                .add("timeToLive=" + getTimeToLive())
-                .add("linksTimeToLive=" + getLinksTimeToLive())
-                .add("mode='" + mode + "'")
-                .add("port1=" + port1)
-                .add("port2=" + port2)
-                .toString();
+        StringBuilder sb = new StringBuilder(RENDER_CAPACITY)
+                .append(RENDER_PREFIX)
+                .append("timeToLive=").append(getTimeToLive())
+                .append(", linksTimeToLive=").append(getLinksTimeToLive())
+                .append(", mode='").append(mode).append('\'')
+                .append(", port1=");
+        appendPort(sb, port1);
+        sb.append(", port2=");
+        appendPort(sb, port2);
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Writes a port straight into the caller's buffer with the same text as String.valueOf(port).
+     * Subclasses of Port fall back to their own toString so overrides are still honoured.
+     */
+    private static void appendPort(StringBuilder sb, Port port) {
+        if (port == null || port.getClass() != Port.class) {
+            sb.append(port);
+        } else {
+            port.appendTo(sb);
+        }
     }
 
     /**
@@ -73,6 +98,9 @@
      * final and may be null.
      */
     public static class Port {
+        private static final String PORT_PREFIX = Port.class.getSimpleName() + "[";
+        private static final int PORT_RENDER_CAPACITY = 64;
+
         private final Boolean isUp;
         private final String macAddress;
 
@@ -94,10 +122,20 @@
 
         @Override
         public String toString() {
-            return new StringJoiner(", ", Port.class.getSimpleName() + "[", "]")
-                    .add("isUp=" + isUp)
-                    .add("macAddress='" + macAddress + "'")
-                    .toString();
+            StringBuilder sb = new StringBuilder(PORT_RENDER_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Appends exactly the text toString returns, so an enclosing EthernetSettings can render
+         * its ports into one buffer without building intermediate strings.
+         */
+        private void appendTo(StringBuilder sb) {
+            sb.append(PORT_PREFIX)
+                    .append("isUp=").append(isUp)
+                    .append(", macAddress='").append(macAddress).append('\'')
+                    .append(']');
         }
     }
 }
